The typed getters on the opportunity register break when a numeric value was stored with a slightly different number type. An Integer put under a Long attribute, a Long under an Integer attribute, or a Float or Integer under "money" makes the getter throw ClassCastException. This happens even though the value is perfectly usable. Generic XObject code shares the same attribute store, so this can happen without any setter on this class being involved. The numeric getters should return such values in their declared type. Values that cannot be represented, and non-numbers, should still be refused.

This class is a typed view over XObject's attribute storage. Every getter fetches an Object by a literal key and applies a plain cast, such as `(Long)getAttribute("entityType")`. The setters are typed, so anything written through this class has the right runtime type. The header comment says, though, that other XObject code loads values into the same store. That code works with untyped objects, so it has no reason to pick Long rather than Integer for a small whole number, or Double rather than Float or Integer for an amount.

The file's own comments spell out the failure. The comment on getEntityType says an Integer 5 put under "entityType" by generic XObject code would fail. The comment on getLockStatus says a Long under "lockStatus" throws rather than being narrowed. The comment on getMoney says a Float or Integer fails the Double cast. These are written down as facts about the current behaviour, and they are exactly the cases where a caller gets a ClassCastException for data that holds a valid value. A numeric JSON field parsed by a generic reader is probably the common source: small numbers often come back as Integer and amounts as Double, whatever the declared type is here.

What I want is for the numeric getters to accept the compatible number types and return the declared type, while keeping two things unchanged. Null still comes back as null. A value that cannot honestly be represented in the declared type still throws ClassCastException, as it does today. The String getters stay as they are, because a String attribute has no lossless conversion from other types that would be obviously right.

One option is to keep the inline casts and replace each with an inline conversion like `((Number)getAttribute(key)).longValue()`. That has two problems. It would turn null into a NullPointerException, and it would silently truncate a Double 5.7 under a Long key to 5. It would also repeat the conversion rule fifteen times. Another option is to override getAttribute itself, but it returns Object and does not know the target type. So I add three private helpers, readLong, readInteger and readDouble. Each takes the key, reads through getAttribute, and applies one clear rule. Every Long, Integer and Double getter then calls the matching helper with the key it already uses. The helpers are private, so no public name changes and the setters are untouched.

The rule for readLong: null or Long passes through as is. Integer, Short and Byte are widened with longValue, which never loses anything. Every other type throws ClassCastException, and that includes Double, Float and anything that is not a Number. I deliberately do not accept fractional numbers here, because these Long attributes hold ids, user references and timestamps like createdAt and closeDate. Quietly truncating 5.7 to 5 would hand back a wrong id rather than fail.

The rule for readInteger: null or Integer passes through. Long, Short and Byte are accepted only when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then the value is narrowed to int. A Long outside that range still throws ClassCastException, so nothing wraps around. This covers lockStatus, approvalStatus and industry, which look like small codes. A Long 3 from a generic loader is the realistic case, and a Long 3000000000 is a data error worth surfacing.

The rule for readDouble: null or Double passes through, and any other Number is converted with doubleValue. For an amount field, reading an Integer 100 as 100.0 or a Float 1.5f as 1.5 is what a caller expects. A Float like 0.1f becomes 0.10000000149011612, because that is the float's exact value. That is no worse than the float already was, and it is better than an exception. Non-numbers still throw.

For the exception message I use the key and the runtime class name, for example that a java.lang.String under "ownerId" cannot be read as java.lang.Long. The exception type stays ClassCastException, so any caller catching it today keeps working. Only the message text differs from the JVM's own cast message, and it names the attribute, which the old message could not.

Two examples with values. Suppose generic code stores Integer 5 under "entityType". Today getEntityType throws ClassCastException. With the helper it returns the Long 5. Suppose the store holds Long 3 under "lockStatus". Today getLockStatus throws. Afterwards it returns Integer 3. With Long 3000000000 under the same key, both before and after throw ClassCastException. With Integer 250 under "money", getMoney throws today and returns 250.0 afterwards.

Returned objects differ in one small way. A widened or narrowed value is a boxed object of the declared type rather than the stored instance. Values that already have the declared type are returned as the very object stored, so identity stays the same for everything written through this class's own setters. Nothing that compares with equals is affected, because Long.valueOf(5) equals the Long 5 from any source.

Only the getters change. I do not rewrite the stored value into the declared type on read. That would be a hidden side effect of a getter, and it could change what other XObject code sees and perhaps what gets saved. The stored format stays as whatever put it there.

Comments that become false need mending. The header says each getter casts to the declared type, which no longer holds for the numeric getters. The javadoc on getEntityType, getLockStatus and getMoney describes exceptions that no longer happen for those inputs, so I rewrite them to say what is accepted and what still throws. The closeDate javadoc stays true only in part: the value is still returned as a Long with no date conversion, but no longer always as stored. I replace the "returned as stored" wording with a note that whole-number types are widened like the other Long attributes.

All fifteen numeric getters switch to the helpers: entityType, ownerId, dimDepart, createdBy, applicantId, createdAt, updatedBy, updatedAt, lockStatus, approvalStatus, industry, money, closeDate, accountId and opportunityId. Leaving any one of them on a raw cast would make the class behave inconsistently for the same stored value type. The String getters, including workflowStageName and the company fields, keep their casts.

A test should set raw values through XObject's own setAttribute and read them back through the typed getters. It should pin down these cases: Integer under a Long key comes back as the equal Long; Long under an Integer key inside the int range comes back narrowed; a Long just past Integer.MAX_VALUE under an Integer key still throws ClassCastException; Double under a Long key throws; Integer and Float under "money" come back as Double; a String under any numeric key throws ClassCastException naming that key; and null stays null everywhere. A round trip through the typed setters should return the identical stored object.

@@ -1,8 +1,9 @@
 /*
  * Represents one opportunityRegister record as a typed wrapper over XObject's attribute storage.
- * Each getter reads a value from XObject by a string key and casts it to the declared type. Each
- * setter writes through the same key. A value set here and one loaded by other XObject code share
- * that one store, so both are seen through the same accessors.
+ * Each getter reads a value from XObject by a string key and returns it as the declared type.
+ * String getters cast; numeric getters also accept compatible number types and convert them.
+ * Each setter writes through the same key. A value set here and one loaded by other XObject code
+ * share that one store, so both are seen through the same accessors.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -62,11 +63,12 @@
 
 
 	/**
-	 * The cast to Long throws ClassCastException if the stored value has any other runtime type.
-	 * For example, an Integer 5 put under "entityType" by generic XObject code would fail here.
+	 * Long getters go through readLong. An Integer, Short or Byte stored under "entityType" by
+	 * generic XObject code is widened, so an Integer 5 comes back as the Long 5. Fractional numbers
+	 * and non-numbers still throw ClassCastException.
 	 */
 	public Long getEntityType() {
-		return 	(Long)getAttribute("entityType");
+		return 	readLong("entityType");
 	}
 
 	public void setEntityType(Long entityType) {
@@ -76,7 +78,7 @@
 
 
 	public Long getOwnerId() {
-		return 	(Long)getAttribute("ownerId");
+		return 	readLong("ownerId");
 	}
 
 	public void setOwnerId(Long ownerId) {
@@ -86,7 +88,7 @@
 
 
 	public Long getDimDepart() {
-		return 	(Long)getAttribute("dimDepart");
+		return 	readLong("dimDepart");
 	}
 
 	public void setDimDepart(Long dimDepart) {
@@ -106,7 +108,7 @@
 
 
 	public Long getCreatedBy() {
-		return 	(Long)getAttribute("createdBy");
+		return 	readLong("createdBy");
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -116,7 +118,7 @@
 
 
 	public Long getApplicantId() {
-		return 	(Long)getAttribute("applicantId");
+		return 	readLong("applicantId");
 	}
 
 	public void setApplicantId(Long applicantId) {
@@ -126,7 +128,7 @@
 
 
 	public Long getCreatedAt() {
-		return 	(Long)getAttribute("createdAt");
+		return 	readLong("createdAt");
 	}
 
 	public void setCreatedAt(Long createdAt) {
@@ -136,7 +138,7 @@
 
 
 	public Long getUpdatedBy() {
-		return 	(Long)getAttribute("updatedBy");
+		return 	readLong("updatedBy");
 	}
 
 	public void setUpdatedBy(Long updatedBy) {
@@ -146,7 +148,7 @@
 
 
 	public Long getUpdatedAt() {
-		return 	(Long)getAttribute("updatedAt");
+		return 	readLong("updatedAt");
 	}
 
 	public void setUpdatedAt(Long updatedAt) {
@@ -156,11 +158,12 @@
 
 
 	/**
-	 * The cast to Integer is strict. A Long stored under "lockStatus" would throw rather than be
-	 * narrowed to an int.
+	 * Integer getters go through readInteger. A Long, Short or Byte stored under "lockStatus" is
+	 * narrowed to an int when it fits the int range. A value outside that range, a fractional
+	 * number or a non-number still throws ClassCastException.
 	 */
 	public Integer getLockStatus() {
-		return 	(Integer)getAttribute("lockStatus");
+		return 	readInteger("lockStatus");
 	}
 
 	public void setLockStatus(Integer lockStatus) {
@@ -170,7 +173,7 @@
 
 
 	public Integer getApprovalStatus() {
-		return 	(Integer)getAttribute("approvalStatus");
+		return 	readInteger("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
@@ -240,7 +243,7 @@
 
 
 	public Integer getIndustry() {
-		return 	(Integer)getAttribute("industry");
+		return 	readInteger("industry");
 	}
 
 	public void setIndustry(Integer industry) {
@@ -260,11 +263,11 @@
 
 
 	/**
-	 * A Float or Integer stored under "money" fails this Double cast. Only a Double, or null,
-	 * passes.
+	 * Any Number stored under "money", such as a Float or Integer, is converted to a Double. A
+	 * Double or null is returned as stored. A non-number still throws ClassCastException.
 	 */
 	public Double getMoney() {
-		return 	(Double)getAttribute("money");
+		return 	readDouble("money");
 	}
 
 	public void setMoney(Double money) {
@@ -274,11 +277,11 @@
 
 
 	/**
-	 * The close date is held as a Long, like createdAt and updatedAt. The value is returned as
-	 * stored and is not converted to any date type.
+	 * The close date is held as a Long, like createdAt and updatedAt. Whole-number types are
+	 * widened to Long as for those attributes, and the value is not converted to any date type.
 	 */
 	public Long getCloseDate() {
-		return 	(Long)getAttribute("closeDate");
+		return 	readLong("closeDate");
 	}
 
 	public void setCloseDate(Long closeDate) {
@@ -288,7 +291,7 @@
 
 
 	public Long getAccountId() {
-		return 	(Long)getAttribute("accountId");
+		return 	readLong("accountId");
 	}
 
 	public void setAccountId(Long accountId) {
@@ -298,7 +301,7 @@
 
 
 	public Long getOpportunityId() {
-		return 	(Long)getAttribute("opportunityId");
+		return 	readLong("opportunityId");
 	}
 
 	public void setOpportunityId(Long opportunityId) {
@@ -321,4 +324,54 @@
 
 
 
+	/**
+	 * Reads a Long attribute. Null and Long are returned as stored; Integer, Short and Byte are
+	 * widened. Any other type throws ClassCastException, so fractional values are never truncated.
+	 */
+	private Long readLong(String key) {
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return 	(Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return 	Long.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " under \"" + key + "\" cannot be read as java.lang.Long");
+	}
+
+	/**
+	 * Reads an Integer attribute. Null and Integer are returned as stored; Long, Short and Byte are
+	 * narrowed only when they fit the int range. Any other value throws ClassCastException.
+	 */
+	private Integer readInteger(String key) {
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Integer) {
+			return 	(Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number)value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return 	Integer.valueOf((int)number);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " under \"" + key + "\" cannot be read as java.lang.Integer");
+	}
+
+	/**
+	 * Reads a Double attribute. Null and Double are returned as stored; any other Number is
+	 * converted with doubleValue. A non-number throws ClassCastException.
+	 */
+	private Double readDouble(String key) {
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Double) {
+			return 	(Double)value;
+		}
+		if (value instanceof Number) {
+			return 	Double.valueOf(((Number)value).doubleValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " under \"" + key + "\" cannot be read as java.lang.Double");
+	}
+
+
+
 }
